Right now the only way to learn whether a form is ready is to call asyncSubmit. That either sends the request or pushes errors to every response listener, and it stops at the first failing step, so an oversized file stays hidden while a field is invalid. Callers need a way to ask, for a given request, what would block it: every problem at once, with the error, the message and the field or file concerned, without sending anything, notifying listeners or logging. asyncSubmit must keep reporting and stopping exactly as it does today.

The checks in front of a submission are tied to their reporting. isUrlValid, hasInternetPermission, validateInputData and validateFiles each return a Boolean, and each calls emitError at the moment it finds something wrong. emitError goes straight to the listeners and the logger. Nothing in between holds the result, so no code can run these checks quietly.

For a screen this is awkward. To enable a pay button or mark the wrong inputs before the user submits, a caller has to trigger asyncSubmit. If everything happens to be valid, that call sends the request, which is not what a question should do. If something is invalid, the listeners receive error responses through the same onResponse callback that a failed submission uses.

There is a second gap in what a caller learns. asyncSubmit returns after the first failing step, so when validateInputData fails, validateFiles never runs. That is reasonable for a submission, but a user who fixes the fields only then finds out that a file is too large. A question about readiness should answer with everything in one go.

The cause of both gaps is that finding a problem and announcing it are the same act. So I separate them. Each check becomes a function that yields descriptions of the problems it finds, and asyncSubmit does the announcing. A new public method, findProblems, takes a request, runs the same checks and returns the descriptions as a list. Both paths share submitChecks, which decides which checks apply and in what order, so the preview and the real submission cannot drift apart.

I consider a smaller route, a flag on the existing validators that silences emitError. It would leave the Boolean results as they are, so the caller would still not know which field or file is at fault. Temporarily registering a private listener and collecting its responses is worse, because the other listeners would still hear everything and the logger would still write. Describing the problem as a value avoids both faults.

The description carries the VgsError, the name of the field or file, and the finished message. The name is null for the URL and the permission, since those concern the whole form. I keep the VgsError itself instead of copying its code, because reportError already exposes that type publicly and a caller can read error.code from it. The message is built by formatMessage, which emitError also uses, so a preview shows the same text that a listener would get on submission.

Order and timing in asyncSubmit need care. Today a listener is called while the field loop is still running, so the callback for the first invalid field happens before the second field is examined. If I gathered a list first and announced it afterwards, a listener that alters a later field would see a different outcome. For that reason the checks return a Sequence: filter and map run element by element, and asyncSubmit calls notifyListeners for each problem as it is pulled. findProblems turns the same sequences into lists, since it has nobody to notify on the way.

The steps are also held as functions and not as ready sequences. With ready sequences, building the collection would already call checkSelfPermission and fetch the fields from storage, even when the URL is invalid. With functions, asyncSubmit invokes the next step only after the previous one has passed, which matches the short-circuit of the present conditions. The one thing that moves is that validateFields and validateFiles on the request are read before the URL check, and those are probably plain properties.

Take a request with validateFields and validateFiles both true, a valid URL and the permission granted. Two bound fields named cardNumber and cvc are invalid, and a file named scan.pdf is over the limit. Under the present code asyncSubmit calls each listener twice with the INPUT_DATA_NOT_VALID error, once per field, then returns without looking at the file. Under the new code asyncSubmit does exactly the same. findProblems for that request returns three entries with the subjects cardNumber, cvc and scan.pdf; the last one carries FILE_SIZE_OVER_LIMIT, and no listener is called.

Now take the same form with validateFields false on the request. Today asyncSubmit skips the field check entirely and reports only scan.pdf, and that stays so. findProblems also returns only the scan.pdf entry, because submitChecks leaves the field step out for that request. This is why the method takes a request and does not judge the form in general: what blocks a submission depends on those two flags.

The boundaries stay where they are. A file whose size equals maxFileSize still passes, since the comparison remains strictly greater than. Any permission result other than PERMISSION_DENIED still counts as granted. A message without parameters is still returned as the plain string resource and never goes through String.format, so a percent sign in such a text remains harmless.

An empty list only describes the moment of the call. A field may change or the permission may be missing by the time the user submits, so asyncSubmit keeps running its own checks and does not trust an earlier answer. The method also reads the bound fields, which are probably views, so callers should use it from the main thread just as they do asyncSubmit.

Existing callers need no change. AddCard and TDSActivity call asyncSubmit with a request and keep doing so, and ErrorForwarder goes through reportError, which still ends in emitError with the same signature. Some comments do need attention: the header says that errors from these checks all pass through emitError, and the asyncSubmit comment says the same of a failure. Neither would be true any more, so both have to describe the split between finding and notifying.

Tests should first pin down the unchanged side: two invalid fields give two callbacks in field order, an oversized file is not reported alongside them, and an invalid URL gives one callback with nothing else checked. For findProblems they should assert the three entries from the first example, the effect of each flag, and an empty list for a valid form. In every one of those cases they should also assert that a registered listener receives nothing and that no request starts. One further test can have a listener correct the second field during the first callback, and expect asyncSubmit to report only the first field.

@@ -4,8 +4,9 @@
  * asyncSubmit checks the URL, then the INTERNET permission, then optional field and file
  * validation, and stops at the first failing step. After that, submitRequest starts a task that
  * merges flattened session data, request data and field values, then sends them through the
- * client. Errors from these checks and from storage all pass through emitError, which reaches
- * every listener and the logger.
+ * client. Errors that stop a submission and errors from storage all pass through notifyListeners,
+ * which reaches every listener and the logger. findProblems runs the same checks for a request but
+ * only returns what they find.
  */
 package vgs.collect.core
 
@@ -99,24 +100,33 @@
     }
 
     /**
-     * The checks run in order, and the first failure returns without sending; that failure has
-     * already been reported through emitError. When validateFields or validateFiles is false, that
-     * check is skipped entirely.
+     * The checks run in order, and the first one that fails returns without sending. Its problems
+     * reach the listeners one by one, as they are found. When validateFields or validateFiles is
+     * false, that check is skipped entirely.
      */
     fun asyncSubmit(request: VgsRequest) {
-        if (!isUrlValid() || !hasInternetPermission()) {
-            return
-        }
-
-        if (request.validateFields && !validateInputData()) {
-            return
-        }
-
-        if (request.validateFiles && !validateFiles()) {
-            return
+        for (step in submitChecks(request)) {
+            var passed = true
+            step().forEach {
+                notifyListeners(it.error, it.message)
+                passed = false
+            }
+
+            if (!passed) {
+                return
+            }
         }
 
         submitRequest(request)
+    }
+
+    /**
+     * Returns everything that would stop asyncSubmit from sending this request now, in the order
+     * of the checks. Unlike asyncSubmit it does not stop at the first failing check, and it sends
+     * nothing, calls no listener and logs nothing. The list is empty when nothing is wrong.
+     */
+    fun findProblems(request: VgsRequest): List<SubmitProblem> {
+        return submitChecks(request).flatMap { it().toList() }
     }
 
     /**
@@ -169,48 +179,58 @@
     /**
      * URL_NOT_VALID is reported on every call while the URL is invalid, not just the first time.
      */
-    private fun isUrlValid(): Boolean {
-        return isValidUrl.also { if (!it) emitError(VgsError.URL_NOT_VALID) }
+    private fun findUrlProblems(): Sequence<SubmitProblem> {
+        return if (isValidUrl) emptySequence() else sequenceOf(describeProblem(VgsError.URL_NOT_VALID))
+    }
+
+    /**
+     * The checks that apply to the request, in the order in which asyncSubmit runs them. They are
+     * functions, so a check does no work until it is its turn.
+     */
+    private fun submitChecks(request: VgsRequest): List<() -> Sequence<SubmitProblem>> {
+        val checks = ArrayList<() -> Sequence<SubmitProblem>>()
+        checks.add { findUrlProblems() }
+        checks.add { findPermissionProblems() }
+        if (request.validateFields) {
+            checks.add { findFieldProblems() }
+        }
+        if (request.validateFiles) {
+            checks.add { findFileProblems() }
+        }
+
+        return checks
     }
 
     /**
      * Every field is checked without stopping at the first failure. For example, two invalid
-     * fields give two listener callbacks and a result of false.
-     */
-    private fun validateInputData(): Boolean {
-        var isValid = true
-        storage.fieldsContainer().fields().forEach {
-            if (!it.isValid) {
-                emitError(VgsError.INPUT_DATA_NOT_VALID, it.fieldName)
-                isValid = false
-            }
-        }
-
-        return isValid
+     * fields give two problems. A field is only examined when the sequence reaches it.
+     */
+    private fun findFieldProblems(): Sequence<SubmitProblem> {
+        return storage.fieldsContainer().fields().asSequence()
+            .filter { !it.isValid }
+            .map { describeProblem(VgsError.INPUT_DATA_NOT_VALID, it.fieldName) }
     }
 
     /**
      * A file exactly at maxFileSize passes, and only larger files fail. Each oversized file is
      * reported by its name.
      */
-    private fun validateFiles(): Boolean {
-        var isValid = true
-        storage.files().forEach {
-            if (it.size > storage.maxFileSize()) {
-                emitError(VgsError.FILE_SIZE_OVER_LIMIT, it.name)
-                isValid = false
-            }
-        }
-
-        return isValid
+    private fun findFileProblems(): Sequence<SubmitProblem> {
+        return storage.files().asSequence()
+            .filter { it.size > storage.maxFileSize() }
+            .map { describeProblem(VgsError.FILE_SIZE_OVER_LIMIT, it.name) }
     }
 
     /**
      * Any result other than PERMISSION_DENIED counts as granted.
      */
-    private fun hasInternetPermission(): Boolean {
-        return (PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET))
-            .also { if (!it) emitError(VgsError.NO_INTERNET_PERMISSIONS) }
+    private fun findPermissionProblems(): Sequence<SubmitProblem> {
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET)
+        if (result != PackageManager.PERMISSION_DENIED) {
+            return emptySequence()
+        }
+
+        return sequenceOf(describeProblem(VgsError.NO_INTERNET_PERMISSIONS))
     }
 
     /**
@@ -219,11 +239,22 @@
      * listener gets an ErrorResponse with that message and the error code.
      */
     private fun emitError(error: VgsError, vararg params: String) {
-        var message = context.getString(error.messageResId)
-        if (params.isNotEmpty()) {
-            message = String.format(message, *params)
-        }
-
+        notifyListeners(error, formatMessage(error, *params))
+    }
+
+    private fun formatMessage(error: VgsError, vararg params: String): String {
+        val template = context.getString(error.messageResId)
+        return if (params.isEmpty()) template else String.format(template, *params)
+    }
+
+    /**
+     * Builds the problem without reporting it. The first param, if any, becomes its subject.
+     */
+    private fun describeProblem(error: VgsError, vararg params: String): SubmitProblem {
+        return SubmitProblem(error, params.firstOrNull(), formatMessage(error, *params))
+    }
+
+    private fun notifyListeners(error: VgsError, message: String) {
         listeners.forEach {
             it.onResponse(VgsResponse.ErrorResponse(message, error.code))
         }
@@ -266,6 +297,17 @@
         currentTask?.execute(data)
     }
 
+    /**
+     * One reason why a request cannot be sent. The subject is the name of the invalid field or
+     * oversized file, and null when the URL or the permission is at fault. The message is the text
+     * that listeners receive when asyncSubmit reports the same problem.
+     */
+    class SubmitProblem internal constructor(
+        val error: VgsError,
+        val subject: String?,
+        val message: String
+    )
+
     companion object {
         /**
          * Gives ErrorForwarder a route to the private emitError of a given instance.
